The database size check test is satisfied the moment the file-detail records are down to the expected two. A cleanup that carries on and drops a survivor shortly afterwards would still pass. Have the test also confirm that the surviving details stay in place.

The test polls the detail realm until no more than two records remain, then compares the ids it read last with "fresh" and "old" once. That comparison proves the right two documents are present at one instant. It says nothing about the next instant, and because the test polls at all, the cleanup is evidently allowed to still be running when a read happens. Stopping at the first good reading therefore leaves half of the rule unchecked: the check has to remove the right records and also stop removing them.

Suppose a faulty cleanup removes "trash" and "older", and a tenth of a second later removes "old" too. If a read lands between those steps it yields fresh and old, the single assertion holds and the test passes. With continued reading, a later pass yields only fresh, which differs from the expected set, so the test fails. If the faulty cleanup removes all three before any read sees two records, the present assertion already fails, and it keeps doing so because I leave that first comparison where it is.

I prefer repeated reads, each with its own assertion, over one long sleep followed by one read. The wait is the same for a correct cleanup, but a wrong removal fails on the first read that sees it instead of at the end. Twenty reads at the 50 ms interval already used for polling give about one extra second. Simply polling longer before the first comparison would not help, since that wait is meant to end as soon as the records are down to two.

The expected set is now needed twice, so it gets a local name, and the later assertion carries a message that tells a late loss apart from a cleanup that never reached the right state. The window is finite: a removal that comes after it still goes unnoticed, which I accept to keep the test short. The description at the top of the file also has to mention this last phase.

@@ -4,7 +4,9 @@
  * records: one trashed, two shown days ago and one shown now. It then gives the file-detail realm
  * one record per document, whose user id holds the document id. Finally it runs the check with a
  * config that always triggers cleaning and polls the detail realm until no more than two records
- * remain.
+ * remain. Once the records of the fresh document and of the more recent stale one are the only ones
+ * left, it goes on reading for about a second to see that the cleanup has stopped there and does
+ * not remove them as well.
  */
 package com.evtedor.common_app_lib.serviceimpl.document.database;
 
@@ -101,7 +103,17 @@
             Thread.sleep(50);
             left = DataBaseManager.runOnFileDetailRealm(DataBaseSizeControlManagerTest::fileIds).blockingGet().getValue();
         }
-        assertEquals(new TreeSet<>(Arrays.asList("fresh", "old")), left);
+        Set<String> expected = new TreeSet<>(Arrays.asList("fresh", "old"));
+        assertEquals(expected, left);
+
+        // The polling above ends at the first read with two ids, while the cleanup may still be
+        // running. Another 20 reads 50 ms apart catch a cleanup that goes on past the two
+        // documents it has to keep.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            left = DataBaseManager.runOnFileDetailRealm(DataBaseSizeControlManagerTest::fileIds).blockingGet().getValue();
+            assertEquals("kept details must not be removed later", expected, left);
+        }
     }
 
     /**
